The device list always tints the name of the row at position 1 when that row has no remove control. The screen cannot move that emphasis to another row or turn it off. The highlighted row should be selectable at runtime, with today's behaviour as the default.

Today `onBindViewHolder` compares `position` against the literal `1`. When the row there has `isShowRemove()` false, its name gets `dialog_left_btn_color`. Every other row gets the `nameColor` saved in the holder. The highlighted row is fixed in the adapter. If the activity puts its list in a different order, or wants no highlight at all, the wrong row stays tinted and nothing can change that from outside.

I plan to keep the highlighted position in a field that starts at `1`, and give the adapter a setter. The activity builds the adapter with `new DeviceAdapter(deviceList, this)`, so I leave the constructor untouched and its result stays exactly as it is today. I prefer a setter over a new constructor argument because the highlight may need to change after the list is shown. A new argument would also not help with turning the highlight off later. `RecyclerView.NO_POSITION` (-1) serves as the "no highlight" value. That constant already comes with the RecyclerView import, and no row ever has that position.

The setter must not call `notifyDataSetChanged` for a one-row change. I notify only the old row and the new row. Each of those is notified only when it lies inside `0..getItemCount()-1`, so a value past the end or `NO_POSITION` never triggers a change notice for a row that does not exist. Setting the same position again returns early. Nothing else in the bind logic has to change. The else branch already restores `holder.nameColor`, so the row that loses the highlight is reset correctly when it is rebound. I will update the comment above the condition so it no longer says "position 1".

Here are two examples. With the default field, a row at position 1 with no remove control is tinted and a row at position 0 is not. That is the same as today. After `setHighlightPosition(0)`, row 0 is tinted if it has no remove control, and row 1 is rebound back to `nameColor`. After `setHighlightPosition(RecyclerView.NO_POSITION)`, no row is tinted. A test should pin down the default of 1, the early return for an unchanged value, and the absence of notifications for out-of-range positions.

@@ -28,9 +28,25 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     private List<DeviceItem> deviceList;
     private DeviceManagerActivity mActivity;
+    // Row whose name is tinted when it has no remove control; NO_POSITION disables the tint.
+    private int highlightPosition = 1;
     public DeviceAdapter(List<DeviceItem> deviceList, DeviceManagerActivity activity) {
         this.deviceList = deviceList;
         this.mActivity = activity;
+    }
+
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,9 +64,9 @@
         holder.ivDeviceImg.setImageResource(deviceItem.getDeviceImageResId());
         holder.tvDeviceName.setText(deviceItem.getDeviceName());
 
-        // Only the row at position 1, and only when it has no remove control, gets
-        // dialog_left_btn_color; every other case restores the color saved in the holder.
-        if(position==1&&!deviceItem.isShowRemove()){
+        // Only the row at highlightPosition (1 by default), and only when it has no remove
+        // control, gets dialog_left_btn_color; every other case restores the color saved in the holder.
+        if(position==highlightPosition&&!deviceItem.isShowRemove()){
             holder.tvDeviceName.setTextColor(ContextCompat.getColor(mActivity,R.color.dialog_left_btn_color));
         }else{
             // A recycled holder may carry that color from an earlier row.
